Once the Wi-Fi Direct probe has finished, its result code and server type are saved in shared preferences. From then on, every start of the check only re-sends that saved result. Nothing short of clearing the app's data makes the phone get probed again. That is a problem when a system update or a change in settings may have changed how the phone behaves, or when support wants a fresh measurement. Callers need a supported way to discard the saved result, or to discard it and probe again at once. The results reported to observers should look the same as from a normal first run.

The checker probes the phone once and stores the outcome under WIFI_DIRECT_FEATURE_STATE and WIFI_DIRECT_SERVER_TYPE. The public entry point, startWifiDirectStateCheck, runs the probe only while the in-memory state is 1, which means "no finished result yet". Any other stored code is just reported to observers, and hasInit is set. The Javadoc on that method says so directly: "Any other stored state is reported as it is." The class also has no public path that ever writes 1 back. The constructor reads 1 as the default for a fresh install, and after that the value only moves away from 1.

stopCheckWithFinish looks like a reset at first glance, but it is not one. It interrupts a running probe, unregisters the receiver and clears hasInit, and its Javadoc is explicit: the next start reads the stored state again, and "if no result was saved it is still 1". If a result was saved, the same cached code comes back. So a phone that once timed out in peer discovery stays at 4 forever. The same is true of a phone that got (6, 2) because the group credentials changed, even if the cause was only temporary.

Here is a concrete case. Say an earlier run saved (4, 1). Today, calling startWifiDirectStateCheck reports (4, 1) to observers, sets hasInit, and never touches Wi-Fi Direct again. The only way out is to wipe the app's preferences. That is heavy-handed, and it also throws away everything else the app stores there.

What I want is two public operations. The first forgets the saved result. The second forgets it and immediately starts a probe. Callers have to invoke these by name, so they are clearWifiDirectCheckResult and restartWifiDirectStateCheck. I keep them separate because a settings screen might want to clear the result and let the normal startup path probe later, while a "re-test" button wants both steps in one call.

The clear operation has four jobs. First, it must abort a probe that may be running, so it calls interruptCheckOperate, exactly as stopCheckWithFinish does. That method does nothing when no probe is running, so calling it unconditionally is safe. Second, it must drop the receiver through unRegisterReceiver. Third, it clears hasInit. Fourth, it writes the fresh-install values back through saveState(1, 0): state 1, and server type 0, the default the constructor reads. Writing both keys through the same helper the probe uses means the getters and a newly constructed instance agree afterwards. I deliberately do not invent a new preference key or a new code. Code 1 is already documented in the class Javadoc as the "check not finished" value, so stored data keeps its meaning.

Unregistering the receiver matters for the restart case. registerReceiver only creates a receiver when mReceiver is null. If an old receiver were still registered, for example because the previous start was waiting for Wi-Fi, a restart would reuse it and never get a fresh sticky WIFI_STATE_CHANGED_ACTION. With the receiver dropped first, startWifiDirectStateCheck registers a new one. As the existing comment in that method notes, the sticky broadcast then delivers the current Wi-Fi state right away, and an enabled radio starts the probe at once.

There is one more piece of state that outlives a probe: hasRemovePersistGroup. Its field comment says startWifiDirectCheck does not reset it. On a second probe in the same process, a credential mismatch therefore goes straight to (6, 2) without the one-time removal of persistent groups. For a Wi-Fi toggle in the middle of a session, that is existing behaviour and I leave it alone. An explicit re-check, though, is meant to measure the phone as if for the first time. If the flag survived, a restart could report (6, 2) only because an earlier probe had already used up the removal. So the clear operation also resets hasRemovePersistGroup. I update its field comment and the comment inside requestConnectionInfo so that neither claims the removal happens strictly once.

Next I considered whether clearing should notify observers with code 1. Today observers never receive 1. They only get final codes or the transient 7, so an observer may well treat any callback as a finished check. Sending 1 would be a new kind of callback that existing observers are not written for. The clear operation therefore stays silent. The next start reports the real outcome through the usual channel. A caller that wants to show "checking" can read getWifiDirectCheckState, which now returns 1.

Now take the same example under the new code. Stored (4, 1), Wi-Fi on, restartWifiDirectStateCheck is called. The preferences become (1, 0), hasInit is false, and the receiver is gone. startWifiDirectStateCheck then finds state 1 and the feature present, so it registers the receiver. The sticky enabled broadcast starts a fresh probe, which in time saves and reports its own result, for instance (6, 3).

With Wi-Fi off instead, the same call still stores (1, 0). startWifiDirectStateCheck reports (7, 0) without saving and without setting hasInit, so a later start retries. That matches the first run on a fresh install, where the server type is also 0 at that point.

On a phone without the Wi-Fi Direct system feature, a restart simply repeats the quick path: (2, 1) is saved and reported again. That is correct, and it costs nothing.

Threading is unchanged in kind. The probe's callbacks and ticks run on the main looper, and these methods touch the same fields that stopCheckWithFinish and startWifiDirectStateCheck already touch without locking. So they should be called from the main thread, like the existing entry points. I log the start of both operations with Logger.d, in the form the file already uses elsewhere.

Several comments have to follow the new behaviour. These are: the file header that describes how a probe ends, the class Javadoc entry for code 1, the field comments on mWifiDirectState, mServerType, hasInit and hasRemovePersistGroup, and the Javadocs of stopCheckWithFinish and startWifiDirectStateCheck. Several of them currently say or imply that a saved result can never be discarded. Nothing else changes. The timer budgets, the state machine, the receiver and the observer list stay as they are, and existing callers of startWifiDirectStateCheck and stopCheckWithFinish see exactly today's results.

A test should pin down five things. After a saved (4, 1), clearWifiDirectCheckResult makes getWifiDirectCheckState return 1 and getWifiDirectCheckServerType return 0, and both preference keys hold those values. A following startWifiDirectStateCheck registers a receiver instead of re-sending (4, 1). restartWifiDirectStateCheck with Wi-Fi off reports (7, 0) and leaves the stored state at 1. Clearing while a probe is running stops the timer and leaves no receiver registered. Clearing does not call any observer.

@@ -6,7 +6,9 @@
  * tick, onCountDown moves checkState through these steps: wait for P2P to be enabled, rename the
  * device, discover peers, create a group. P2P callbacks routed through WifiDirectConnectUtils set
  * flags that the next tick reads. A probe ends through stopCheckOperateWithResult, which saves and
- * reports a code, or through interruptCheckOperate, which only undoes the P2P changes.
+ * reports a code, or through interruptCheckOperate, which only undoes the P2P changes. A saved
+ * result is kept until clearWifiDirectCheckResult writes the fresh-install values back;
+ * restartWifiDirectStateCheck does that and starts a new probe at once.
  */
 package com.autonavi.link.connect.direct.utils;
 
@@ -37,7 +39,7 @@
  * <p>
  * key="WIFI_DIRECT_FEATURE_STATE"
  * value
- * 1 开启检测
+ * 1 开启检测 (no finished result; clearWifiDirectCheckResult writes it back)
  * 2 手机系统不支持wifi direct特性，或wifi direct未能开启
  * 3 改名异常
  * 4 发现peers失败
@@ -60,12 +62,13 @@
 
     /**
      * In-memory copy of WIFI_DIRECT_FEATURE_STATE. A value of 1 means no finished result yet, and
-     * startWifiDirectStateCheck only runs the probe while it is 1.
+     * startWifiDirectStateCheck only runs the probe while it is 1. clearWifiDirectCheckResult sets
+     * it back to 1.
      */
     private int mWifiDirectState;
     /**
      * In-memory copy of WIFI_DIRECT_SERVER_TYPE. The constructor overwrites this initializer with
-     * the stored value, which defaults to 0.
+     * the stored value, which defaults to 0. clearWifiDirectCheckResult also returns it to 0.
      */
     private int mServerType = 1;
 
@@ -73,12 +76,14 @@
     /**
      * Set once persistent groups have been removed after a changed SSID or passphrase.
      * startWifiDirectCheck does not reset it, so on a later probe a second mismatch goes straight
-     * to result (6, 2).
+     * to result (6, 2). clearWifiDirectCheckResult resets it, so an explicit re-check may remove
+     * persistent groups once more.
      */
     private boolean hasRemovePersistGroup = false;
     /**
      * True once a result has been reported in this session; while it is set,
-     * startWifiDirectStateCheck only re-sends the cached values. stopCheckWithFinish clears it.
+     * startWifiDirectStateCheck only re-sends the cached values. stopCheckWithFinish and
+     * clearWifiDirectCheckResult clear it.
      */
     private boolean hasInit = false;
     /** 联网状态检测标志位，检测过程中touch标志位为true,检测完成将标志位置为false */
@@ -164,12 +169,45 @@
     /**
      * Aborts a running probe without saving anything and drops the receiver. Clearing hasInit
      * makes the next startWifiDirectStateCheck read the stored state again; if no result was saved
-     * it is still 1, so the probe runs again.
+     * it is still 1, so the probe runs again. A saved result is kept; use clearWifiDirectCheckResult
+     * to discard it.
      */
     public void stopCheckWithFinish() {
         interruptCheckOperate();
         unRegisterReceiver(context);
         hasInit = false;
+    }
+
+    /**
+     * Forgets the saved result so that the next startWifiDirectStateCheck probes the phone again.
+     * A running probe is aborted without saving, the receiver is dropped so that the next start
+     * registers a fresh one and receives the current Wi-Fi state, and both preference keys are
+     * written back to their fresh-install values: state 1 and server type 0. The one-time removal
+     * of persistent groups becomes available again. Observers are not notified; the next start
+     * reports the new result. Call it on the main thread, like the other entry points.
+     */
+    public void clearWifiDirectCheckResult() {
+        Logger.d(TAG, "clearWifiDirectCheckResult");
+        // 中断正在进行的检测，不保存结果
+        interruptCheckOperate();
+        // 注销广播，下次启动时重新注册以收到当前wifi状态
+        unRegisterReceiver(context);
+        hasRemovePersistGroup = false;
+        hasInit = false;
+        // 恢复为首次安装时的状态
+        saveState(1, 0);
+    }
+
+    /**
+     * Discards the saved result and starts a new probe at once, for example after a system update
+     * may have changed the phone's Wi-Fi Direct behaviour. Results reach observers exactly as from
+     * startWifiDirectStateCheck: a missing feature saves and reports 2, Wi-Fi off reports 7 without
+     * saving, and otherwise the probe runs once Wi-Fi is enabled.
+     */
+    public void restartWifiDirectStateCheck() {
+        Logger.d(TAG, "restartWifiDirectStateCheck");
+        clearWifiDirectCheckResult();
+        startWifiDirectStateCheck();
     }
 
     private WifiDirectServerStateChecker(Context context) {
@@ -425,9 +463,10 @@
 
                         } else {
                             // On the first mismatch after a recorded group, persistent groups are
-                            // removed once and recording starts over with empty credentials. A
-                            // further mismatch, or any mismatch once hasRemovePersistGroup is set,
-                            // ends with result 6 and server type 2.
+                            // removed once (again after clearWifiDirectCheckResult) and recording
+                            // starts over with empty credentials. A further mismatch, or any
+                            // mismatch once hasRemovePersistGroup is set, ends with result 6 and
+                            // server type 2.
                             if (TextUtils.isEmpty(mSSID)) {
                                 // 首次记录组的ssid和密码
                                 mSSID = wifiP2pGroup.getNetworkName();
@@ -532,7 +571,8 @@
      * Public entry point. With no stored result (state 1), a missing Wi-Fi Direct feature saves
      * and reports 2 with server type 1. If Wi-Fi is off, 7 is reported without saving or setting
      * hasInit, so a later call tries again. Otherwise only the receiver is registered, and the
-     * probe starts on a Wi-Fi enabled broadcast. Any other stored state is reported as it is.
+     * probe starts on a Wi-Fi enabled broadcast. Any other stored state is reported as it is,
+     * until clearWifiDirectCheckResult or restartWifiDirectStateCheck discards it.
      */
     public void startWifiDirectStateCheck() {
         if (!hasInit) {
